Settings pages that live in a fragment miss part of the general feedback their host screen gets. A fragment is told to hide its loading indicator but never to show it, it does not hear that user data was cleared, and a message or failure is lost whenever the host screen has no handling for it. Please let hosted fragments take part. Loading and refresh should reach both the host and the fragment. A message or failure should reach the fragment only if the host does not take it, so nobody sees it twice. Hosts should keep getting what they get today.

The SecurityView built in the constructor is the single route by which results get back to the screen. Each callback except onLoadingStart and onLoadingEnd reads the current view, checks it against an interface and forwards the call if it matches. For onUserDataCleared, showLoading, onMessage and onFailure that check looks only at getView(). If the host does not implement RefreshView, CommonView or ErrorCallback respectively, the call ends there without a trace, even when the fragment inside the host does implement it.

The clearest sign that this is a gap and not a policy is the loading pair. The code that hides the indicator checks getView() and then getFragmentView(), calling hideLoading() on each one that is a CommonView. The code that shows it checks getView() alone. So a fragment with its own indicator is asked to take down something it was never asked to put up. The presenter already knows how to reach the fragment; it just does not do so on the way in.

Take a host that is not a CommonView with a fragment that is. Today showLoading() matches nothing, the fragment stays still, and later the fragment receives hideLoading() on its own. With the second check in place the fragment receives showLoading() and then hideLoading(). If both are CommonViews, the host gets its call first, as now, and the fragment gets one as well, which is the same pairing the hide side already uses. A refresh after cleared data follows the same rule, because host and fragment can each hold stale content and refreshing one does not obviously refresh the other.

Messages and failures need a different rule. Sending them to both would probably put the same text in front of the user twice when host and fragment each implement ErrorCallback. So I let the host have first claim and return once it has taken the call, and only then try the fragment. With onMessage("Done") and a host that is not an ErrorCallback, the present code drops the text, while the new code hands "Done" to the fragment once. With both implementing it, the host alone receives "Done", before and after. onFailure behaves the same way, with the exception passed to onError.

I considered a general helper that takes an interface class and an action and applies it to both targets. It would hide the one distinction that matters here, both targets against first taker, behind a parameter, and it would be a second style next to a long run of plain instanceof checks. Repeating the existing shape is longer but reads like its neighbours. I also leave the callbacks tied to one particular screen alone, since widening those would be a decision to make screen by screen.

The local variable in these four callbacks is typed AbstractPresenter, and getFragmentView() probably comes from the fragment-aware parent class instead, so the variable becomes a SettingPresenter, which is a narrower view of the same object. No null handling is needed: if there is no fragment, instanceof is false and the callback ends as it does now. The fragment is read after the host has been called, so if a host replaces its fragment synchronously while refreshing, the new one is the one consulted.

The comment above the SecurityView says that a result the view does not match is dropped silently, which is already not the whole truth. It should name the callbacks that consult the fragment and say which of them go to both. MemberPresenter extends SettingPresenter, so its screens pick up the same forwarding; it is worth checking that no host there already relays loading or refresh calls to its own fragment, because that fragment would then be called twice.

Tests should pin the combinations for each of the four callbacks: host only, fragment only, both, and neither. For showLoading and onUserDataCleared, both means one call on each. For onMessage and onFailure, both means one call on the host and none on the fragment, and fragment only means exactly one call with the same message or exception. The neither case should finish quietly. A show followed by a hide with only the fragment implementing CommonView is the most useful single check, since it captures the imbalance directly.

@@ -80,9 +80,14 @@
     public SettingPresenter() {
         
         // getView() is read again on every callback, so a result that arrives after the screen has
-        // changed goes to the new view if it implements the matching interface, and is dropped
-        // silently otherwise. The checks are separate ifs, so a view implementing several of the
-        // interfaces receives each matching call.
+        // changed goes to the new view if it implements the matching interface, and is otherwise
+        // dropped silently unless the fragment view takes it. The checks are separate ifs, so a
+        // view implementing several of the interfaces receives each matching call.
+        //
+        // A few callbacks also look at getFragmentView(): showLoading, hideLoading and
+        // onUserDataCleared go to the screen and its fragment alike, while onMessage, onFailure
+        // and onSwitchSettingError go to the fragment only when the screen does not take them, so
+        // that each of those is reported once.
         final SecurityView view = new SecurityView() {
             @Override
             public void onPublicKeyReceived(String challenge) {
@@ -122,9 +127,13 @@
 
             @Override
             public void onUserDataCleared() {
-                AbstractPresenter presenter = SettingPresenter.this;
+                // Screen and fragment may each show data that is now gone, so both refresh.
+                SettingPresenter presenter = SettingPresenter.this;
                 if (presenter.getView() instanceof RefreshView) {
                     ((RefreshView) presenter.getView()).refresh();
+                }
+                if (presenter.getFragmentView() instanceof RefreshView) {
+                    ((RefreshView) presenter.getFragmentView()).refresh();
                 }
             }
 
@@ -263,25 +272,38 @@
 
             @Override
             public void showLoading() {
-                AbstractPresenter presenter = SettingPresenter.this;
+                SettingPresenter presenter = SettingPresenter.this;
                 if (presenter.getView() instanceof CommonView) {
                     ((CommonView) presenter.getView()).showLoading();
                 }
+                if (presenter.getFragmentView() instanceof CommonView) {
+                    ((CommonView) presenter.getFragmentView()).showLoading();
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                AbstractPresenter presenter = SettingPresenter.this;
+                // The screen has first claim; the fragment is only a fallback.
+                SettingPresenter presenter = SettingPresenter.this;
                 if (presenter.getView() instanceof ErrorCallback) {
                     ((ErrorCallback) presenter.getView()).onMessage(message);
+                    return;
+                }
+                if (presenter.getFragmentView() instanceof ErrorCallback) {
+                    ((ErrorCallback) presenter.getFragmentView()).onMessage(message);
                 }
             }
 
             @Override
             public void onFailure(DexException e) {
-                AbstractPresenter presenter = SettingPresenter.this;
+                // Same order as onMessage, so a failure is never shown twice.
+                SettingPresenter presenter = SettingPresenter.this;
                 if (presenter.getView() instanceof ErrorCallback) {
                     ((ErrorCallback) presenter.getView()).onError(e);
+                    return;
+                }
+                if (presenter.getFragmentView() instanceof ErrorCallback) {
+                    ((ErrorCallback) presenter.getFragmentView()).onError(e);
                 }
             }
 
@@ -291,6 +313,7 @@
                 if (presenter.getView() instanceof CommonView) {
                     ((CommonView) presenter.getView()).hideLoading();
                 }
+                // Same targets as showLoading, so an indicator raised on either is taken down.
                 if (presenter.getFragmentView() instanceof CommonView) {
                     ((CommonView) presenter.getFragmentView()).hideLoading();
                 }
